Dates from the server are always read in the device's time zone, although the server writes them in China's (UTC+8). On a device set elsewhere, an exam's end becomes the wrong instant, a span that crosses a clock change comes out an hour off, and "today" and "this week" turn over at the wrong midnight.

Let the app state once which zone the server's dates are in, and have all reading, differences, day and week checks and the shown day follow it consistently. Until a zone is stated, or once it is withdrawn, everything must behave as it does today.

The class comment says server dates are in the device's time zone, while the comment on isDefaultTimeZoneGmt8 calls China's UTC+8 the zone of the server's dates. Both hold only on a device that is itself set to China's zone. Everywhere else the second is presumably the true one and the first describes a misreading, so that contradiction is where I start.

The cause sits in parse. It builds a SimpleDateFormat from a pattern and a locale, makes it strict and parses. No zone is ever given, so the format takes the device default. The three numeric patterns carry no zone in their text, which means nothing in the input can correct that choice. Only the last pattern, the one with zzz, brings its own zone along.

The plainest damage is in toTimestamp. Take "2024-05-01 20:00:00" on a device set to UTC. Today it gives 1714593600000, which is 20:00 UTC. The moment the server means is 20:00 in China, or 12:00 UTC, which is 1714564800000. The answer is eight hours late. The exam list turns testEndTime into a timestamp this way and shows a countdown, and it probably compares that value with the device clock, so the remaining time would be eight hours too long.

Differences look immune, since the same wrong offset cancels out of both ends, but that holds only while the device's offset stays constant. On a New York device, "2024-03-10 01:30:00" to "2024-03-10 03:30:00" spans the start of summer time, so diffMillis yields 3600000 today. In China that span is two hours, and reading both ends in GMT+08 yields 7200000. The exam screens take the length of a test from such a pair, so an hour lost there matters.

I want one setting for the whole class and not a zone argument on each method. There are several names for the same difference, all passing through diffMillis, and the callers are spread over activities, fragments and adapters that would each have to know the zone. The zone is a property of the server, not of any one call. With a setting, existing call sites stay as they are and pick up the right reading together once the app states the zone.

I also consider simply hard-wiring GMT+08. It would be shorter, but it would change results for every device abroad at once, with no way to hold it back, and some callers may hand in text that has already been moved to the device's zone. StringUtils2 already calls convertTimeZone with GMT+08 on dates it parses itself. If a string produced that way came into this class while a zone is set, it would be shifted twice. So the default stays the device's zone, the comment on setServerTimeZone carries that warning, and whoever turns it on has to check those paths first.

Null is the natural way to say "the device's zone". The field starts as null, and getServerTimeZone answers TimeZone.getDefault() in that case, asking each time and not once at class load. A user who changes the device's zone while the app runs is therefore followed just as a freshly built SimpleDateFormat follows it now. Passing null to the setter returns to that state, which also lets a test clean up after itself.

TimeZone objects are mutable, so I copy on the way in and on the way out. Otherwise a caller that later alters its own object would silently move every server date. The field is volatile because the setter probably runs on the main thread while dates may be read on others. That gives visibility, but it does not by itself keep a single calculation consistent.

For that consistency each public method fetches the zone once and hands it down. In diffMillis both ends must be read in the same zone, and in isToday the parsed date and the current moment must be written in the same one. If the setting were looked up separately at each step, a change halfway through could produce a difference that belongs to neither zone. The setting is meant for startup, so this is unlikely, but passing the zone as a parameter to parse costs nothing and makes the dependency plain.

formatTime needs care, because fixing only the reading would break it. With GMT+08 set on a UTC device, "2024-05-01 06:00:00" is 22:00 UTC on the day before. Written with the device's zone it would come out as "2024.04.30". Written in the zone it was read in, it stays "2024.05.01", which is what it gives today. So reading and writing go together, and I put the writing side into a small private helper that takes pattern, date and zone. It keeps Locale.getDefault(), as the present formatting does.

The day check does change once a zone is set, and deliberately. Suppose it is 17:00 UTC on 1 May 2024, which is 01:00 on 2 May in China, and the server sends "2024-05-02 00:30:00". On a UTC device getToday is "2024-05-01" now and isToday answers false. With GMT+08 set, today is "2024-05-02" and the answer is true. The home countdown stores getToday's text and presumably checks it later with isToday. That round trip still works, since both use one zone and the text keeps its "yyyy-MM-dd" form. It does mean the day turns over at the server's midnight and not at the user's, and the comments say so.

isCurrentWeek follows the same rule: both calendars are created in the zone, so the step back to the first day of the week and the comparison of year and day happen on the server's calendar. The first day of the week still comes from the locale, because Calendar.getInstance(zone) uses the default locale just as the form without arguments does. Text in Date.toString() form names its own zone, and parsing honours that over the one set on the format. The instant is then right either way, and only the week it is placed in depends on the setting.

One thing the setter cannot catch is a mistyped zone id, because TimeZone.getTimeZone answers GMT for an id it does not understand. By the time the object arrives it is a perfectly valid zone, so I leave that to the caller. Nothing switches the option on yet, and choosing when to do so belongs to the app's startup code, after the already converted strings have been checked.

A test should fix the device default explicitly, because otherwise it passes by luck on a machine in China. With the default at UTC it should pin the two timestamps for "2024-05-01 20:00:00", without and with GMT+08, and that passing null brings the first one back. With the default at New York it should pin the 3600000 and 7200000 pair. formatTime on an early-morning date should keep its day, and isToday(getToday()) should hold with and without a zone set. Changing the TimeZone object after handing it over should alter nothing.

@@ -8,15 +8,55 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", in the device's time zone) and
- * durations as the screens show them.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", in the zone getServerTimeZone gives)
+ * and durations as the screens show them.
  */
 public class TimeUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
 
-    private static Date parse(String text) {
+    /**
+     * The zone the server's dates are written in; null stands for the device's.
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * States the time zone the server writes its dates in. From then on the methods here read
+     * server dates in that zone, and today, this week and the day formatTime shows are those of
+     * that zone as well. Null goes back to the device's zone, which also holds until the first
+     * call.
+     * <p>
+     * Meant to be set once, when the app starts. Text that was already moved to the device's zone
+     * must not be handed to this class while another zone is set: it would be shifted twice.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone server dates are read in: the one stated with setServerTimeZone, else the one the
+     * device has at this moment.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The date written with pattern, as calendar and clock in zone show it.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * The instant text stands for in zone, null when it cannot be read. Text that names its own
+     * zone, as Date.toString() does, is read in that one.
+     */
+    private static Date parse(String text, TimeZone zone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -25,6 +65,7 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, pattern.startsWith("EEE") ? Locale.US : Locale.getDefault());
                 format.setLenient(false);
+                format.setTimeZone(zone);
                 return format.parse(value);
             } catch (ParseException ignored) {
             }
@@ -36,16 +77,18 @@
      * Epoch milliseconds of a server date, 0 when it cannot be read.
      */
     public static long toTimestamp(String date) {
-        Date d = parse(date);
+        Date d = parse(date, getServerTimeZone());
         return d == null ? 0 : d.getTime();
     }
 
     /**
      * Milliseconds from start to end (negative when end is earlier); 0 when either cannot be read.
+     * Both are read in the server's zone, so only clock changes of that zone count.
      */
     public static long diffMillis(String end, String start) {
-        Date e = parse(end);
-        Date s = parse(start);
+        TimeZone zone = getServerTimeZone();
+        Date e = parse(end, zone);
+        Date s = parse(start, zone);
         if (e == null || s == null) {
             return 0;
         }
@@ -105,36 +148,44 @@
     }
 
     /**
-     * A server date as "yyyy.MM.dd"; text that is no date comes back as it is.
+     * A server date as "yyyy.MM.dd", the day it has in the server's zone; text that is no date
+     * comes back as it is.
      */
     public static String formatTime(String date) {
-        Date d = parse(date);
-        return d == null ? date : new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(d);
-    }
-
-    /**
-     * Today as "yyyy-MM-dd", the form isToday reads.
+        TimeZone zone = getServerTimeZone();
+        Date d = parse(date, zone);
+        return d == null ? date : format("yyyy.MM.dd", d, zone);
+    }
+
+    /**
+     * Today in the server's zone as "yyyy-MM-dd", the form isToday reads.
      */
     public static String getToday() {
-        return new SimpleDateFormat(DATE, Locale.getDefault()).format(new Date());
-    }
-
+        return format(DATE, new Date(), getServerTimeZone());
+    }
+
+    /**
+     * Whether date lies in the day that is now running in the server's zone.
+     */
     public static boolean isToday(String date) {
-        Date d = parse(date);
-        return d != null && getToday().equals(new SimpleDateFormat(DATE, Locale.getDefault()).format(d));
-    }
-
-    /**
-     * Whether date (any form parse reads, including Date.toString()) lies in this calendar week.
+        TimeZone zone = getServerTimeZone();
+        Date d = parse(date, zone);
+        return d != null && format(DATE, new Date(), zone).equals(format(DATE, d, zone));
+    }
+
+    /**
+     * Whether date (any form parse reads, including Date.toString()) lies in this calendar week,
+     * as the week runs in the server's zone.
      */
     public static boolean isCurrentWeek(String date) {
-        Date d = parse(date);
+        TimeZone zone = getServerTimeZone();
+        Date d = parse(date, zone);
         if (d == null) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(zone);
         then.setTime(d);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         then.set(Calendar.DAY_OF_WEEK, then.getFirstDayOfWeek());
         now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -142,7 +193,9 @@
     }
 
     /**
-     * Whether the device's time zone is China's (UTC+8), the zone of the server's dates.
+     * Whether the device's time zone is China's (UTC+8), the zone of the server's dates. Where it
+     * is not, server dates are read right only after setServerTimeZone has stated that zone. The
+     * answer here is about the device alone and does not depend on that setting.
      */
     public static boolean isDefaultTimeZoneGmt8() {
         return TimeZone.getDefault().getRawOffset() == TimeZone.getTimeZone("GMT+08").getRawOffset();
